The presenter that handles the avatar upload and the two profile updates repeats the same response handling three times, each in its own copy of a listener. Every copy checks for a detached view, hides loading, picks the success or error method by code, pulls out the "message" field and falls back to -100 on an exception. The two profile updates also repeat the sensitive-word and shared-error handling line for line. Because of this, a fix to one path can easily miss the others. The handling should live in one place, with each request keeping exactly the view calls, texts and codes it produces today.

Today each of the three request methods, postRamupload, putProfile and putCorpProfile, hands the model its own anonymous ResultListener. Each onSuccess follows the same steps. It returns if getActivityView() is null, calls hideLoading, and then, inside a try, sends code 0 to a success method with result.getData(). Any other code goes to an error method with result.getData().optString("message") and the code. A caught exception reaches that same error method with e.getMessage() and -100. The three copies differ in only two ways: which pair of view methods they call, and whether they log the raw data first. The two profile requests log with Log.i("result", ...) outside the try. The upload does not log.

The failure side is less uniform but just as repetitive. The upload's onError returns on a detached view and then sends the fixed text "网络异常" with -100 to postRamuploadError, without hiding loading. The two profile requests return on a detached view, hide loading, and then run the same branch. A NetError whose message equals "1009" ignoring case shows the sensitive-word toast. Anything else goes to MiaApplication.getApp().handleError with the context passed to the request method. That branch is copied word for word into both listeners.

This is the awkward part. The control flow that decides what the view sees, including the -100 fallback and the null-data case, is written out three times with only the method names changed. Anyone changing how a server error is reported has to make the same change in three listeners and keep them in step by hand. The comments that explain the detached-view check, the null-data case and the -100 fallback sit only on the first copy, so in the other two those steps read as unexplained boilerplate.

I want one listener-building method to own the shared flow. Each request should then supply only what is its own: the view methods for success and error, and what to do on a network failure. I will describe those per-request steps with a small private interface with three methods, onCodeSuccess, onCodeError and onNetError. A private method, dispatchTo, takes that callback and a flag saying whether to log the raw data, and returns the ResultListener handed to the model. The sensitive-word branch moves into one private helper, showProfileError, which takes the context and the NetError. Both profile callbacks call it after hiding loading.

I build the listener inside a method that returns a new ResultListener() { ... } rather than writing a named inner class that implements or extends it. ResultListener is probably an interface, but the file only ever uses it through anonymous classes. Creating it the same way works whichever it is and stays in the file's style. I also stay with anonymous classes for the per-request callbacks instead of lambdas, because the file uses anonymous classes throughout.

The callback's onCodeSuccess receives the whole ResultSupport, not the data. That lets each request call its view method with result.getData() exactly as today, without this class having to name the data's type. onCodeError receives the already extracted message and the code, since every copy computes them the same way.

I am careful about order and about what sits inside the try. Today, on the profile paths, the Log.i call runs after hideLoading and before the try. If getData() returned null there, the exception would escape onSuccess instead of turning into a -100 error. The shared onSuccess keeps the log behind the flag in the same position, outside the try, so that difference stays. The upload passes false and still never logs. Inside the try, the success call and the message extraction stay where they were. An exception thrown by either still lands in the catch and reaches the request's error method with e.getMessage() and -100. The detached-view check stays first in both onSuccess and onError, so a callback to a detached view still does nothing.

On the failure side, the shared onError does only the part that all three copies have in common: it returns on a null view and otherwise delegates to onNetError. That keeps the one real difference in place. The upload does not hide loading on a network failure and only posts "网络异常" with -100, while the profile callbacks hide loading and then call showProfileError. The helper keeps the existing comparison, error.getMessage().equalsIgnoreCase("1009"). It behaves as before, including throwing if the message is null. I am not changing that here.

The context passed to handleError is still the request method's own mContext parameter. That parameter shadows the field of the same name, and the profile callbacks capture it and pass it to showProfileError. So the field comment, which says the callbacks use the context passed to each method, stays true. Callers such as ChangeHeadActivity and EnterpriseActivity call the three request methods with an activity as context, and their signatures do not change.

Take a profile update answered with code 0: under the present lines the view gets hideLoading, the data is logged, and onProPutCodeSuccess receives the data. Under the new lines the shared onSuccess hides loading, logs because the flag is true, and calls onCodeSuccess, which calls onProPutCodeSuccess with the same data. Take an upload answered with code 3 and null data: today getData().optString throws inside the try, and postRamuploadError gets the exception's message and -100. Under the new lines the same expression throws inside the shared try, and onCodeError forwards the message and -100 to postRamuploadError.

A corp profile failure whose NetError message is "1009" shows the same toast after hideLoading under both versions. A failure with message "500" goes to handleError with the passed context under both. An upload failure of any kind still produces postRamuploadError("网络异常", -100) with loading left as it is.

Nothing else in the file needs to change. The imports already cover ResultListener, ResultSupport, NetError, Log, ToastUtils and MiaApplication. The class comment at the top still describes the behaviour correctly, and the comment on putCorpProfile still holds. The explanatory comments from the first listener's onSuccess move into dispatchTo, where they now cover all three paths. The comment about -100 meaning two things is narrowed to the upload, because only the upload uses -100 for its network failure.

A test should mock the view and the model for each of the three requests and drive the captured listener. It should cover code 0, a non-zero code with a message, a non-zero code with null data, a network failure, and a callback after the view is detached. It should check the exact view method, message and code in each case, that the upload never calls hideLoading on a network failure, and that the profile paths log before dispatching. It should also check that "1009" in any letter case triggers the toast instead of handleError.

@@ -36,112 +36,139 @@
         mModel = new ChangeHeadModellmpl(mContext);
     }
 
-    @Override
-    public void postRamupload(Context mContext, String name, long size, String ext, String type) {
-        mModel.ChangeHeadCode(mContext, name, size, ext, type, new ResultListener() {
+    /**
+     * The view-specific steps of one request. The listener built by {@link #dispatchTo} calls
+     * these only while a view is attached.
+     */
+    private interface ViewCallback {
+        void onCodeSuccess(ResultSupport result);
+
+        void onCodeError(String message, int code);
+
+        void onNetError(NetError error);
+    }
+
+    /**
+     * Builds the listener shared by all three requests. A success callback returns if no view is
+     * attached, hides loading and, when logData is set, logs the raw data before the code is
+     * checked, so both success and server-error bodies appear in the log. It then sends code 0 to
+     * onCodeSuccess and any other code to onCodeError with the data's "message" field; an
+     * exception during that dispatch reaches onCodeError with code -100. A failure callback
+     * returns if no view is attached and otherwise goes to onNetError.
+     */
+    private ResultListener dispatchTo(final boolean logData, final ViewCallback callback) {
+        return new ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
                 // The view may have been detached by the time the model calls back; returning here
                 // keeps the later calls off a null view.
                 if (getActivityView() == null) return;
                 getActivityView().hideLoading();
+                if (logData) {
+                    Log.i("result", result.getData().toString());
+                }
                 try {
                     if (result.getCode() == 0) {
-                        getActivityView().postRamuploadSuccess(result.getData());
+                        callback.onCodeSuccess(result);
                     } else {
                         // If getData() returns null, the resulting exception is caught below and
                         // sent to the same error method with code -100.
-                        getActivityView().postRamuploadError(result.getData().optString("message"), result.getCode());
+                        callback.onCodeError(result.getData().optString("message"), result.getCode());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The view gets -100 both here and for a network failure, so that code alone
-                    // does not tell the two apart.
-                    getActivityView().postRamuploadError(e.getMessage(), -100);
+                    // For the upload the view gets -100 both here and for a network failure, so
+                    // that code alone does not tell the two apart.
+                    callback.onCodeError(e.getMessage(), -100);
                 }
             }
 
             @Override
             public void onError(NetError error) {
                 if (getActivityView() == null) return;
+                callback.onNetError(error);
+            }
+        };
+    }
+
+    /**
+     * A failure message of "1009", compared ignoring case, shows a toast asking the user to adjust
+     * sensitive wording; any other message goes to handleError with the given context.
+     */
+    private void showProfileError(Context context, NetError error) {
+        if (error.getMessage().equalsIgnoreCase("1009")) {
+            ToastUtils.show("内容存在敏感词汇，请调整.");
+        } else {
+            MiaApplication.getApp().handleError(context, error);
+        }
+    }
+
+    @Override
+    public void postRamupload(Context mContext, String name, long size, String ext, String type) {
+        mModel.ChangeHeadCode(mContext, name, size, ext, type, dispatchTo(false, new ViewCallback() {
+            @Override
+            public void onCodeSuccess(ResultSupport result) {
+                getActivityView().postRamuploadSuccess(result.getData());
+            }
+
+            @Override
+            public void onCodeError(String message, int code) {
+                getActivityView().postRamuploadError(message, code);
+            }
+
+            @Override
+            public void onNetError(NetError error) {
                 // The view gets a fixed text meaning a network error, not the content of the
                 // NetError.
                 getActivityView().postRamuploadError("网络异常",-100);
             }
-        });
+        }));
     }
 
 
     @Override
     public void putProfile( Context mContext,long picture_id,String nick) {
-        mModel.putProfile(mContext,picture_id,nick,new ResultListener() {
+        mModel.putProfile(mContext,picture_id,nick,dispatchTo(true, new ViewCallback() {
             @Override
-            public void onSuccess(ResultSupport result) { if (getActivityView() == null) return;
-                getActivityView().hideLoading();
-                // Logs the raw data before the code is checked, so both success and server-error
-                // bodies appear in the log.
-                Log.i("result", result.getData().toString());
-                try {
-                    if (result.getCode() == 0) {
-                        getActivityView().onProPutCodeSuccess(result.getData());
-                    } else {
-                        getActivityView().onProPutCodeError(result.getData().optString("message"), result.getCode());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getActivityView().onProPutCodeError(e.getMessage(), -100);
-                }
+            public void onCodeSuccess(ResultSupport result) {
+                getActivityView().onProPutCodeSuccess(result.getData());
             }
 
             @Override
-            public void onError(NetError error) {
-                if (getActivityView() == null) return;
+            public void onCodeError(String message, int code) {
+                getActivityView().onProPutCodeError(message, code);
+            }
+
+            @Override
+            public void onNetError(NetError error) {
                 getActivityView().hideLoading();
-                // A failure message of "1009", compared ignoring case, shows a toast asking the
-                // user to adjust sensitive wording; any other message goes to handleError with the
-                // context passed to putProfile.
-                if (error.getMessage().equalsIgnoreCase("1009")) {
-                    ToastUtils.show("内容存在敏感词汇，请调整.");
-                } else {
-                    MiaApplication.getApp().handleError(mContext, error);
-                }
+                // Uses the context passed to putProfile.
+                showProfileError(mContext, error);
             }
-        });
+        }));
     }
 
     @Override
     public void putCorpProfile( Context mContext,long picture_id, long corp_id, String short_name,String cropnick) {
         // Follows the same flow as putProfile, but reports through the onPutCropCode pair and also
         // sends the corp id and short name.
-        mModel.putCorpProfile(mContext,picture_id,corp_id,short_name,cropnick,new ResultListener() {
+        mModel.putCorpProfile(mContext,picture_id,corp_id,short_name,cropnick,dispatchTo(true, new ViewCallback() {
             @Override
-            public void onSuccess(ResultSupport result) {
-                if (getActivityView() == null) return;
-                getActivityView().hideLoading();
-                Log.i("result", result.getData().toString());
-                try {
-                    if (result.getCode() == 0) {
-                        getActivityView().onPutCropCodeSuccess(result.getData());
-                    } else {
-                        getActivityView().onPutCropCodeError(result.getData().optString("message"), result.getCode());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getActivityView().onPutCropCodeError(e.getMessage(), -100);
-                }
+            public void onCodeSuccess(ResultSupport result) {
+                getActivityView().onPutCropCodeSuccess(result.getData());
             }
 
             @Override
-            public void onError(NetError error) {
-                if (getActivityView() == null) return;
+            public void onCodeError(String message, int code) {
+                getActivityView().onPutCropCodeError(message, code);
+            }
+
+            @Override
+            public void onNetError(NetError error) {
                 getActivityView().hideLoading();
-                if (error.getMessage().equalsIgnoreCase("1009")) {
-                    ToastUtils.show("内容存在敏感词汇，请调整.");
-                } else {
-                    MiaApplication.getApp().handleError(mContext, error);
-                }
+                showProfileError(mContext, error);
             }
-        });
+        }));
     }
 
 }
